Anyone who wants a particular view model from ProviderSwitch has to know its position in the alphabetical numbering, and gets back a Provider<Any> that must be cast. A wrong number compiles and quietly builds a different view model, and inserting a new one shifts every later number.

Callers should be able to ask for a view model by its class and receive a provider typed to that class. A class that is not one of the supported view models should fail with AssertionError as soon as it is requested. Existing construction by index must keep working exactly as it does today.

ProviderSwitch chooses what to build from two integers, index and providerId. For view models the index runs from 0 to 35, and the comment above the inner when says that the numbers follow the alphabetical order of the simple class names. A caller who wants one view model must therefore translate a class into its position in that order before constructing anything. Nothing in the constructor's signature helps with the translation, because index is a plain Int.

The second half of the problem is the result type. The class implements Provider<Any>, so whatever get() builds reaches the caller as Any. A caller who needs a HomeViewModel has to cast, and that cast is the first point at which a wrong index can show up. If the value is passed on without a cast, the mistake travels further before anything notices it.

Take HomeViewModel as the example, since the comment on get() already uses it. Today the caller writes ProviderSwitch(c, 12, 1) and casts the result of get(). If the caller writes 11 instead, the code compiles just as well and get() returns a HomeFragmentViewModel, the neighbour in the order. The AssertionError in the else branch does not help, because 11 is a valid index for another class.

The existing comment also states the maintenance cost: a view model inserted in the middle shifts every later index, and code that constructs ProviderSwitch with these numbers has to follow. RepositoryComponentImpl does construct it that way, for instance with index 12 and providerId 1. I cannot make those numbers unnecessary from here, but I can stop further callers from having to depend on them.

So I add a companion function, forViewModel, which takes the component and a Class<T> and returns a Provider<T>. It looks the index up, constructs an ordinary ProviderSwitch with providerId 1, and wraps it in a provider that casts the result to T. With forViewModel(c, HomeViewModel::class.java), the lookup gives 12, get() reaches the same case as before, and the caller receives a HomeViewModel without writing either the number or a cast.

I considered replacing the numeric when with a table of constructors keyed by class. That would leave a single source for the order, but it rewrites every case for the benefit of callers that do not exist yet, and the index constructor would still have to be supported because RepositoryComponentImpl relies on it. Delegating to the existing switch keeps one place where view models are built, so both routes always construct them in the same way.

The price is that the numbers now stand in two places, the switch and the private viewModelIndex function. I accept this because a mismatch cannot pass silently through the new route. The wrapper calls type.cast on whatever the switch returns, so if the lookup gave 11 for HomeViewModel, get() would throw ClassCastException at once instead of handing out the wrong object. An unchecked cast to Provider<T> would be shorter, but it would lose exactly this protection.

For the lookup itself I prefer a when over a list whose positions are the indices. A list in the companion would refer to all 36 classes as soon as ProviderSwitch is first used, including when only application-wide objects are wanted. The when refers to them only during a lookup, and it writes each class next to its number, so the two sequences can be compared line by line during review. Up to 36 comparisons per lookup are negligible next to building a view model.

The match is on the exact class. Asking for a common superclass of the view models gives no answer, since many of them could fit and there is no sensible way to choose. Such a request, like one for any unrelated class, throws AssertionError carrying the class, which mirrors how an unknown index is treated in the else branch. It happens inside forViewModel and not in get(), because the lookup runs before any provider is created, so the failure points at the line that asked.

A wrong component behaves differently, and I leave that as it is. The comment on the class says component must be a RepositoryComponentImpl for view models, but the constructor accepts any GeneratedComponent, and the cast happens inside get(). The new function accepts the same GeneratedComponent type and inherits the same late ClassCastException. Its documentation says so, so that nobody expects the early failure to cover the component as well.

I deliberately keep the application-wide objects out of the new function. AppComponentImpl wraps its ProviderSwitch instances for providerId 0 in DoubleCheck, which means that those objects are meant to be shared. A lookup by class would hand out a bare provider that constructs a new object on every get(), and a second DataStore beside the shared one is probably not something anyone wants. Asking for the DataStore class through forViewModel therefore ends in the AssertionError.

View models have no such concern here. The header says that nothing is cached and that each get() constructs a new object, and the wrapper holds only the ProviderSwitch and the requested class, never a built view model. Two calls to get() on the returned provider give two distinct instances, exactly as two calls on ProviderSwitch(c, 12, 1) do. A caller who wants sharing can still add it outside.

The comments need to follow the code, because they are the only instructions for whoever adds a view model. The note on ordering now says that viewModelIndex repeats the numbers and must be kept in step, and that callers of forViewModel are unaffected by a shift. The note at index 35 covers the other case, a view model appended at 36: without an entry in the lookup its class would be rejected. The header and the class documentation mention the route by class, so that new callers find it before they start counting.

A test should go through all 36 classes, call forViewModel for each, and check that get() returns an instance of precisely that class; this catches any drift between the lookup and the switch. It should also pin the boundaries: AudioCallViewModel resolves to 0, ViewProfileViewModel resolves to 35, and an unrelated class such as String throws AssertionError before get() is called. Finally, ProviderSwitch(c, 12, 1).get() should still yield a HomeViewModel, and index 36 with providerId 1 should still throw AssertionError.

@@ -6,7 +6,9 @@
  * HttpLoggingInterceptor. Every other providerId works against RepositoryComponentImpl and builds
  * one of 36 view models, most of them constructed with the result of
  * RepositoryComponentImpl.createRepository. Nothing is cached here: each get() constructs a new
- * object, and an unknown index throws AssertionError.
+ * object, and an unknown index throws AssertionError. View models can also be requested by class
+ * through ProviderSwitch.forViewModel, which finds the index itself and returns a provider typed
+ * to that class; a class it does not know throws AssertionError too.
  */
 package app.di2
 
@@ -59,6 +61,9 @@
  * component must be an AppComponentImpl when providerId is 0 and a RepositoryComponentImpl
  * otherwise. index picks the object within that group, from 0 to 3 for the first and from 0 to 35
  * for the second.
+ *
+ * Code that wants one particular view model should prefer forViewModel over the constructor: it
+ * needs no index, so it keeps working when the numbering shifts, and its result needs no cast.
  */
 class ProviderSwitch(
     private val component: GeneratedComponent,
@@ -68,6 +73,8 @@
     /**
      * For example, ProviderSwitch(c, 12, 1).get() falls to the else branch, and index 12 yields a
      * HomeViewModel. ProviderSwitch(c, 3, 0).get() yields a logging interceptor.
+     * forViewModel(c, HomeViewModel::class.java).get() reaches the same case as the first example,
+     * without the caller having to know the 12.
      */
     override fun get(): Any =
         when (providerId) {
@@ -113,7 +120,9 @@
                 // Indices follow the alphabetical order of the view models' simple class names,
                 // from AudioCallViewModel at 0 to ViewProfileViewModel at 35. Inserting a view
                 // model in the middle shifts every later index, and any code that constructs
-                // ProviderSwitch with these numbers has to change with it.
+                // ProviderSwitch with these numbers has to change with it. viewModelIndex in the
+                // companion object repeats the numbers class by class and must be kept in step.
+                // Callers of forViewModel name only the class, so a shift does not affect them.
                 when (index) {
                     // AudioCallViewModel comes from ui.home.audiocall. The trivia class at 32
                     // comes from ui.home.trivia, so the two are separate types.
@@ -318,7 +327,8 @@
                         )
                     )
                     // 35 is the highest index; a larger or negative index reaches the else branch,
-                    // which throws AssertionError carrying that index.
+                    // which throws AssertionError carrying that index. A view model appended at 36
+                    // also needs an entry in viewModelIndex, or forViewModel rejects its class.
                     35 -> ViewProfileViewModel(
                         RepositoryComponentImpl.createRepository(
                             component as RepositoryComponentImpl
@@ -328,4 +338,70 @@
                 }
             }
         }
+
+    companion object {
+        // Any providerId other than 0 selects the view models; 1 is the one
+        // RepositoryComponentImpl uses.
+        private const val VIEW_MODEL_PROVIDER_ID = 1
+
+        /**
+         * Returns a provider that builds a new view model of the given class on each get().
+         *
+         * type must be exactly one of the 36 view model classes. A superclass or any other class
+         * throws AssertionError here, before a provider exists. component must be a
+         * RepositoryComponentImpl, but as with the constructor this is only checked by get(),
+         * which throws ClassCastException for any other component.
+         */
+        fun <T : Any> forViewModel(component: GeneratedComponent, type: Class<T>): Provider<T> {
+            val provider = ProviderSwitch(component, viewModelIndex(type), VIEW_MODEL_PROVIDER_ID)
+            // The checked cast makes get() fail if viewModelIndex and the switch ever disagree,
+            // instead of handing out the wrong view model.
+            return Provider { type.cast(provider.get()) }
+        }
+
+        /**
+         * The index under which get() builds the given view model class. The numbers must match
+         * the cases of the view-model branch in get().
+         */
+        private fun viewModelIndex(type: Class<*>): Int =
+            when (type) {
+                AudioCallViewModel::class.java -> 0
+                AudioViewModel::class.java -> 1
+                BuyExtraNotesViewModel::class.java -> 2
+                BuySubscriptionViewModel::class.java -> 3
+                ChatViewModel::class.java -> 4
+                DeactivateAccountViewModel::class.java -> 5
+                DeleteAccountViewModel::class.java -> 6
+                DiscoverViewModel::class.java -> 7
+                EditProfileViewModel::class.java -> 8
+                GeneralInfoFragmentViewModel::class.java -> 9
+                HelpCenterViewModel::class.java -> 10
+                HomeFragmentViewModel::class.java -> 11
+                HomeViewModel::class.java -> 12
+                ImageInappropriateViewModel::class.java -> 13
+                ImagesViewModel::class.java -> 14
+                InvitesViewModel::class.java -> 15
+                LoginViewModel::class.java -> 16
+                ManageSubViewModel::class.java -> 17
+                MatchesViewModel::class.java -> 18
+                MenuViewModel::class.java -> 19
+                OnboardingViewModel::class.java -> 20
+                OtpViewModel::class.java -> 21
+                PhoneNumberViewModel::class.java -> 22
+                PhonePeViewModel::class.java -> 23
+                PreferencesViewModel::class.java -> 24
+                RecentPassViewModel::class.java -> 25
+                ReportAccountViewModel::class.java -> 26
+                RequestedViewModel::class.java -> 27
+                SafetyTipsViewModel::class.java -> 28
+                SelectViewModel::class.java -> 29
+                SelfieVerifyDialogViewModel::class.java -> 30
+                SplashActivityViewModel::class.java -> 31
+                TriviaAudioCallViewModel::class.java -> 32
+                TriviaInviteViewModel::class.java -> 33
+                VideoCallViewModel::class.java -> 34
+                ViewProfileViewModel::class.java -> 35
+                else -> throw AssertionError(type)
+            }
+    }
 }
